When connecting to a server fails with an exception that carries no message, the player only sees the bare connection error and cannot tell what went wrong. The notice should always give a reason, and failures that already show one must read as they do today.

When connecting throws, the catch block logs the exception, sends the player back to the server screen and builds the notice from TextKey.CONNECTION_ERROR. It adds ": " and the exception's own message only if that message is neither null nor empty. Otherwise nothing follows the general text. Some standard exceptions never carry a message; UnresolvedAddressException from java.nio.channels is one. A wrapper can also be built with a null message while its cause says exactly what happened, and the present check never looks at the cause.

I want the notice to pick the best reason available. The outermost non-empty message comes first, because that is what players see now and those texts should not change. If it is missing, I go inwards through the causes until one has a message. If none does, the simple class name of the innermost exception is still something a player can pass on. The full class name would be more exact, but the package prefix is noise in a dialog, and the log call already receives the whole exception. The search goes into a small private helper beside initUi, so the catch block stays short, and the comment there has to change because the reason is no longer optional.

An exception with the message "refused" gives the error text plus ": refused" both before and after. A bare UnresolvedAddressException gives only the error text now and will give it plus ": UnresolvedAddressException". A RuntimeException with a null message around an IOException saying "timed out" also gives only the error text now, and will end in ": timed out".

An empty message has to count as missing at every level, just as the present length check treats it on the outer exception. A test should pin down those three cases, plus an empty message with no cause, which must fall through to the class name. An anonymous exception class has an empty simple name, so it would leave a trailing ": "; I accept that as too unlikely to handle.

@@ -104,16 +104,12 @@
                 }
             } catch (final Exception ex) {
                 // On failure the player is sent back to the server screen and shown the connection
-                // error, with ": " and the exception message appended when the message is
-                // non-empty.
+                // error, followed by ": " and the reason that describeFailure finds.
                 Gdx.app
                         .error("GameScreen", "show", ex);
                 PetriGame.getHud().showServer(gameInfo);
 
-                String err = TextKey.CONNECTION_ERROR.get();
-                if (ex.getMessage() != null && ex.getMessage().length() > 0) {
-                    err += ": " + ex.getMessage();
-                }
+                final String err = TextKey.CONNECTION_ERROR.get() + ": " + describeFailure(ex);
                 PetriGame.getWorld().showMessage(err);
             }
         }
@@ -124,6 +120,20 @@
         hud.layoutHud();
         // Clearing the leader keeps render from following a cell from an earlier session.
         PlayerCell.setLeader((Cell) null);
+    }
+
+    // Finds the text that tells the player why connecting failed
+    private static String describeFailure(final Throwable failure) {
+        // The first non-empty message wins, from the outermost exception inwards. When there is
+        // none, the simple class name of the innermost exception is used instead.
+        Throwable current = failure;
+        while (current.getMessage() == null || current.getMessage().length() == 0) {
+            if (current.getCause() == null) {
+                return current.getClass().getSimpleName();
+            }
+            current = current.getCause();
+        }
+        return current.getMessage();
     }
 
     @Override
